In the shop search UI tests, the same lookup of the screen on display is spelled out again and again in different forms. `openSearch` hands back a lambda described as the search's view, although it really yields whatever screen is current. The filter test repeats a long fragment-and-view chain on most lines and picks facet rows with near-identical expressions. This hides what each test clicks and checks. Please make the tests read as user steps, with one way to reach the current screen. Every existing check, expected value and waiting condition must stay.

The tests drive a real `MainActivity` and move between the search, the sorting screen, the facets and the facet constraints. Almost every line therefore needs the view that is on display at that moment. Today the code gets it in two ways: through the lambda that `openSearch` returns, called as `view()`, and through the full chain `currentFragment(activity)!!.requireView()`. Both do exactly the same thing, because the lambda's body is that very chain.

The lambda is also misleading. The KDoc of `openSearch` says it returns the search's view, but the lambda looks up the current fragment on each call. After the sort button is clicked, `view()` would give the sorting screen's view. The sort test shows that its author knew this, since its last wait checks `currentFragment(activity) is ShopSearchFragment` before it calls `resultIds(view())`. A name that promises the search while delivering the current screen is a trap for the next person who adds a case.

The second source of noise is the `activity` argument. `currentFragment` takes a `MainActivity`, yet `activity` is already a `lateinit` property of the test class, and every call passes that same property. The parameter offers a choice that no call here uses. Without it, `currentFragment()` reads the property directly, and the property is best declared above it so that the dependency is easy to see.

The central piece is a `currentView()` helper with the body `currentFragment()!!.requireView()`. It has to remain a function evaluated on each call, not a value stored once in `openSearch`. Navigating to another screen changes the current fragment, and a fragment that is returned to may well have a new view, so a stored view would probably go stale in the sort and filter tests. The KDoc on the helper says this, because turning it into a field is the tempting next simplification.

With `currentView()` in place, the other helpers no longer need a view passed in. `texts()`, `resultIds()` and `search(term)` are always called with the current screen's view, so each can fetch it itself. `views(view)` is different: it recurses through children and is also applied to the result list alone, so it keeps its parameter. `openSearch()` then has nothing to return and simply performs its step.

Two click patterns deserve a name as well. The filter bar is reached three times through `shopSearchFilterBar` and then a button id: once for the sort button and twice for the filter button. `filterBarButton(id)` covers all three. I keep its type as `View`, because the sort button is only ever looked up as a `View` today and nothing here proves that it is a `TextView`. The one place that reads a label, the `Filter (1)` check, casts at that point, which is as strict as the present typed lookup.

The other pattern is picking a facet or a constraint by its label and clicking the parent of that label. The filter test does it once for `Kategorie` and once for `Brot & Backwaren (1)`, with the same filter, `single` and parent cast. `clickRow(label)` holds that sequence, and its comment explains that the click goes to the label's parent, which is easy to miss at the end of a long line.

Those two expressions differ in one detail. The first compares `it.text == "Kategorie"`, while the second compares `it.text.toString()` with the label. The shared helper uses the `toString()` form. For a plain string label both give the same answer. For a styled label the first form would find nothing and `single` would throw, whereas the new form matches on the characters. That tolerance already applies to the second click, and `single` still fails if two labels have the same text.

As a concrete case, take the facet click. Under the present lines, the test resolves the current fragment's view, collects its `TextView` instances, requires exactly one with the text `Kategorie`, takes its parent and clicks it. Under the new lines, `clickRow("Kategorie")` performs those same steps in the same order. If the facets screen held no such label, both would throw from `single`, so a missing facet still breaks the test at the same point.

The sort test is a second example. After searching for `mil`, the present code waits for `resultIds(view()).size == 4` and expects `p-3`, `p-4`, `p-5`, `p-8`. After `PRICE_DESC` is picked, it waits for `p-5` to come first and expects `p-5`, `p-8`, `p-3`, `p-4`. With `resultIds()` the ids are read from `shopSearchList` in the current fragment's view exactly as before, so both expected lists stay as they are, and so does the order in which the test waits and asserts.

The null handling needs care while the search is still opening. The wait inside `openSearch` uses `currentFragment(activity)?.view?.findViewById`, because the fragment or its view may not exist yet while the looper idles. `currentView()` would throw there instead of letting the loop try again. That wait therefore keeps its safe calls and only loses the argument. The same holds for the sort test's wait, which checks `currentFragment()?.view != null` before anything touches the sorting view.

I considered going further and folding each wait together with the assertion that follows it, since several tests wait for a condition and then assert the same thing. I leave that alone. The assertion is what turns a wait that never succeeds into a failure, and some assertions carry the shown texts as their message. Merging the two would change how a failure reads, which is a separate decision from removing repeated lookups.

A small page object per screen would be another route, with one class for the search, one for the facets and so on. For four tests in one class that adds more structure than it removes, and each object would still have to look up its view afresh on every call. Private functions beside the existing `views` and `search` fit the way this class is already written and leave the test bodies in one place.

Nothing in the app changes, so the tests themselves are what has to hold. They must still pin the same facts: the basket count on the Vollmilch entry, the recent term appearing and being removed, the no-result text for `Schokolade`, both result orders, the facet texts with their counts, the single product `p-8` after filtering, and the `Filter (1)` label. Each of these keeps its expected value, and no test gains or loses a step. All that remains to verify is that the class compiles and its four tests still pass.

@@ -73,7 +73,8 @@
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun texts(view: View) = views(view).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
+    /** The texts the current screen shows. */
+    private fun texts() = views(currentView()).filter { it.isShown }.mapNotNull { (it as? TextView)?.text?.toString() }
 
     /** Idles the main looper until [done] holds (the backend answers on other threads), at most 60 s. */
     private fun idleUntil(done: () -> Boolean) {
@@ -85,16 +86,29 @@
         }
     }
 
-    private fun currentFragment(activity: MainActivity) =
+    private lateinit var activity: MainActivity
+
+    private fun currentFragment() =
         activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().single().childFragmentManager.fragments.lastOrNull()
 
-    private lateinit var activity: MainActivity
+    /** The view of the screen on display; looked up on each call, as navigating changes it. */
+    private fun currentView() = currentFragment()!!.requireView()
 
     /** The results' product ids, in the order shown. */
-    private fun resultIds(view: View) = views(view.findViewById(DiscoveryR.id.shopSearchList)!!).mapNotNull { it.tag as? String }
-
-    /** Opens the shop tab, then its search as the search bar does; returns the search's view. */
-    private fun openSearch(): () -> View {
+    private fun resultIds() = views(currentView().findViewById(DiscoveryR.id.shopSearchList)!!).mapNotNull { it.tag as? String }
+
+    /** The button [id] of the results' filter bar, which holds the filter and the sort button. */
+    private fun filterBarButton(id: Int): View =
+        currentView().findViewById<View>(DiscoveryR.id.shopSearchFilterBar)!!.findViewById<View>(id)!!
+
+    /** Clicks the facet or constraint labelled [label]; the label's parent is what takes the click. */
+    private fun clickRow(label: String) {
+        val labelView = views(currentView()).filterIsInstance<TextView>().single { it.text.toString() == label }
+        (labelView.parent as View).performClick()
+    }
+
+    /** Opens the shop tab, then its search as the search bar does. */
+    private fun openSearch() {
         selectPickupMarket()
         activity = Robolectric.buildActivity(MainActivity::class.java).also { screen = it }.setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -102,93 +116,92 @@
         shadowOf(Looper.getMainLooper()).idle()
         AppNavigator(activity.navController).loginPage.navigateToSearch(false)
         // The empty search (recent terms) loads first; a term typed before it shows would be replaced by it.
-        idleUntil { currentFragment(activity)?.view?.findViewById<View>(DiscoveryR.id.shopSearchProgress)?.visibility == View.GONE }
+        idleUntil { currentFragment()?.view?.findViewById<View>(DiscoveryR.id.shopSearchProgress)?.visibility == View.GONE }
         assertEquals(R.id.searchResultsFragment, activity.navController.currentDestination?.id)
-        return { currentFragment(activity)!!.requireView() }
-    }
-
-    private fun search(view: View, term: String) {
-        val input = view.findViewById<EditText>(DiscoveryR.id.shopSearchInput)!!
+    }
+
+    private fun search(term: String) {
+        val input = currentView().findViewById<EditText>(DiscoveryR.id.shopSearchInput)!!
         input.setText(term)
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
     @Test
     fun aSearchByTermShowsTheProductsAndKeepsTheTermAmongTheRecentOnes() {
-        val view = openSearch()
-        search(view(), "milch")
-        idleUntil { texts(view()).any { it.startsWith("Frische Vollmilch 3,5% 1l") } }
-
-        val results = texts(view())
+        openSearch()
+        search("milch")
+        idleUntil { texts().any { it.startsWith("Frische Vollmilch 3,5% 1l") } }
+
+        val results = texts()
         // The seeded basket holds one Vollmilch.
         assertTrue(results.toString(), results.any { it.startsWith("Frische Vollmilch 3,5% 1l") && it.endsWith("(1)") })
         assertTrue(results.toString(), results.any { it.startsWith("Fettarme Milch 1,5% 1l") })
         assertFalse(results.toString(), results.any { it.startsWith("Bananen") })
 
         // An empty term goes back to the empty search, which lists the term among the recent ones.
-        search(view(), "")
-        idleUntil { texts(view()).contains("Zuletzt gesucht") }
-        assertTrue(texts(view()).contains("milch"))
+        search("")
+        idleUntil { texts().contains("Zuletzt gesucht") }
+        assertTrue(texts().contains("milch"))
 
         // A recent term can be removed.
-        views(view()).filterIsInstance<Button>().single { it.text == "Entfernen" }.performClick()
-        idleUntil { !texts(view()).contains("milch") }
-        assertFalse(texts(view()).contains("milch"))
+        views(currentView()).filterIsInstance<Button>().single { it.text == "Entfernen" }.performClick()
+        idleUntil { !texts().contains("milch") }
+        assertFalse(texts().contains("milch"))
     }
 
     @Test
     fun aTermWithoutProductsShowsNoResult() {
-        val view = openSearch()
-        search(view(), "Schokolade")
-        idleUntil { texts(view()).contains("Keine Ergebnisse für „Schokolade“") }
-
-        assertTrue(texts(view()).toString(), texts(view()).contains("Keine Ergebnisse für „Schokolade“"))
+        openSearch()
+        search("Schokolade")
+        idleUntil { texts().contains("Keine Ergebnisse für „Schokolade“") }
+
+        assertTrue(texts().toString(), texts().contains("Keine Ergebnisse für „Schokolade“"))
     }
 
     @Test
     fun theSortButtonSortsTheResultsByTheChosenOrder() {
-        val view = openSearch()
-        search(view(), "mil")
-        idleUntil { resultIds(view()).size == 4 }
-        assertEquals(listOf("p-3", "p-4", "p-5", "p-8"), resultIds(view()))
-
-        view().findViewById<View>(DiscoveryR.id.shopSearchFilterBar)!!.findViewById<View>(R.id.secondaryActionButton)!!.performClick()
-        idleUntil { currentFragment(activity) is ShopSearchSortingFragment && currentFragment(activity)?.view != null }
+        openSearch()
+        search("mil")
+        idleUntil { resultIds().size == 4 }
+        assertEquals(listOf("p-3", "p-4", "p-5", "p-8"), resultIds())
+
+        filterBarButton(R.id.secondaryActionButton).performClick()
+        idleUntil { currentFragment() is ShopSearchSortingFragment && currentFragment()?.view != null }
         assertEquals(R.id.searchSortingFragment, activity.navController.currentDestination?.id)
-        views(currentFragment(activity)!!.requireView()).filterIsInstance<SortOptionView>().single { it.optionValue == "PRICE_DESC" }.performClick()
+        views(currentView()).filterIsInstance<SortOptionView>().single { it.optionValue == "PRICE_DESC" }.performClick()
 
         // The order applies once no further click follows (300 ms), then the search shows again, sorted.
-        idleUntil { currentFragment(activity) is ShopSearchFragment && resultIds(view()).firstOrNull() == "p-5" }
-        assertEquals(listOf("p-5", "p-8", "p-3", "p-4"), resultIds(view()))
+        idleUntil { currentFragment() is ShopSearchFragment && resultIds().firstOrNull() == "p-5" }
+        assertEquals(listOf("p-5", "p-8", "p-3", "p-4"), resultIds())
     }
 
     @Test
     fun theFilterButtonFiltersTheResultsByAFacetsConstraint() {
-        val view = openSearch()
-        search(view(), "mil")
-        idleUntil { resultIds(view()).size == 4 }
+        openSearch()
+        search("mil")
+        idleUntil { resultIds().size == 4 }
 
         // The filter button opens the facets of the term's products.
-        view().findViewById<View>(DiscoveryR.id.shopSearchFilterBar)!!.findViewById<View>(R.id.primaryButton)!!.performClick()
-        idleUntil { currentFragment(activity) is ShopFacetsFragment && texts(currentFragment(activity)!!.requireView()).contains("Kategorie") }
+        filterBarButton(R.id.primaryButton).performClick()
+        idleUntil { currentFragment() is ShopFacetsFragment && texts().contains("Kategorie") }
         assertEquals(R.id.search_destination, activity.navController.currentDestination?.id)
-        assertTrue(texts(currentFragment(activity)!!.requireView()).toString(), texts(currentFragment(activity)!!.requireView()).contains("4 Produkte gefunden"))
+        assertTrue(texts().toString(), texts().contains("4 Produkte gefunden"))
 
         // A facet opens its constraints; picking one filters by it.
-        views(currentFragment(activity)!!.requireView()).filterIsInstance<TextView>().single { it.text == "Kategorie" }.let { it.parent as View }.performClick()
-        idleUntil { currentFragment(activity) is ShopFacetConstraintsFragment && texts(currentFragment(activity)!!.requireView()).contains("Brot & Backwaren (1)") }
+        clickRow("Kategorie")
+        idleUntil { currentFragment() is ShopFacetConstraintsFragment && texts().contains("Brot & Backwaren (1)") }
         assertEquals(R.id.facet_destination, activity.navController.currentDestination?.id)
-        assertTrue(texts(currentFragment(activity)!!.requireView()).contains("Milch (3)"))
-        views(currentFragment(activity)!!.requireView()).filterIsInstance<TextView>().single { it.text.toString() == "Brot & Backwaren (1)" }.let { it.parent as View }.performClick()
-        val showResults = { currentFragment(activity)!!.requireView().findViewById<View>(R.id.facetsButton)!! }
+        assertTrue(texts().contains("Milch (3)"))
+        clickRow("Brot & Backwaren (1)")
+        val showResults = { currentView().findViewById<View>(R.id.facetsButton)!! }
         idleUntil { showResults().isShown }
         assertTrue(showResults().isShown)
 
         // Its results button goes back to the search, which shows the term's products in that category.
         showResults().performClick()
-        idleUntil { currentFragment(activity) is ShopSearchFragment && resultIds(view()) == listOf("p-8") }
-        assertEquals(listOf("p-8"), resultIds(view()))
+        idleUntil { currentFragment() is ShopSearchFragment && resultIds() == listOf("p-8") }
+        assertEquals(listOf("p-8"), resultIds())
         // The filter button counts the applied filter.
-        assertEquals("Filter (1)", view().findViewById<View>(DiscoveryR.id.shopSearchFilterBar)!!.findViewById<TextView>(R.id.primaryButton)!!.text.toString())
+        assertEquals("Filter (1)", (filterBarButton(R.id.primaryButton) as TextView).text.toString())
     }
 }
